The path of a single post's entry in a book's post list, normal or shared, can be obtained, but only from an item. There is no way to get the path of the whole list for a book, so callers must spell out the prefix themselves. Offer both list paths from a book id alone, leaving the existing item paths unchanged.

Today itemBookKey and itemSharedKey each join a root constant, "/book", the book id, a slash and postId in one expression. Both are instance methods, and both always end in a post id. Code that wants to read, watch or clear a complete book list has nothing to call: it would have to build an item it does not need and cut the last segment off, or write the prefix by hand. The second habit already exists in the program, since DoyDatabaseManager concatenates "doy_postlist_book/book" with a book id and a post id itself. Each such copy can drift from the layout defined here.

I add two static methods, one for each list, that take only the book id. Static fits because the list path depends on nothing an item holds. The item methods then append the slash and postId to the list path, so parent and child cannot disagree. Making the root constants accessible instead would still leave every caller to know the "/book" segment, so I don't do that. The postmeta paths put the post before the book, so they have no per-book parent and stay out of this.

For bookId 7 and postId "p1", itemBookKey gives "doy_postlist_book/book7/p1" now and gives exactly that afterwards. The new bookListKey(7L) gives "doy_postlist_book/book7", for which there is no call at present. A null book id is concatenated as "booknull" today; I keep that rather than start throwing, and the comment about it moves to the method where the concatenation now happens. The new list paths carry no trailing slash, so an item path never gets a doubled one.

A test should pin the literal item path above, so the stored layout stays fixed, and check for both the normal and the shared list that the item path equals the list path plus "/" and the post id. The description at the top of the file also needs a sentence about the list paths. Existing callers need no change; moving the hand-built path in DoyDatabaseManager over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a post for list views (id, owner uid, thumbnail and preview URLs, and write time) and
  * builds the slash-separated paths under which the summary and its post-meta links are stored per
- * book. Items come from a Post, another item or raw values. toMap gives the stored field map, and
+ * book. The path of a book's whole list, normal or shared, needs only the book id, not an item.
+ * Items come from a Post, another item or raw values. toMap gives the stored field map, and
  * the two comparators sort by writeDate, oldest or newest first.
  */
 package com.zennolix.page;
@@ -87,13 +88,21 @@
         return map;
     }
 
+    public static String bookListKey(Long bookId) {
+        // The parent of every itemBookKey of the book, e.g. "doy_postlist_book/book7"; a null
+        // bookId is concatenated as "booknull".
+        return REF_DOY_POSTLIST_BOOK + "/book" + bookId;
+    }
+    public static String sharedListKey(Long bookId) {
+        // Same shape as bookListKey, but the parent of every itemSharedKey of the book.
+        return REF_DOY_POSTLIST_SHARED + "/book" + bookId;
+    }
     public String itemBookKey(Long bookId) {
-        // With bookId 7 and postId "p1" this gives "doy_postlist_book/book7/p1"; a null bookId is
-        // concatenated as "booknull".
-        return REF_DOY_POSTLIST_BOOK + "/book" + bookId + "/" + postId;
+        // With bookId 7 and postId "p1" this gives "doy_postlist_book/book7/p1".
+        return bookListKey(bookId) + "/" + postId;
     }
     public String itemSharedKey(Long bookId) {
-        return REF_DOY_POSTLIST_SHARED + "/book" + bookId + "/" + postId;
+        return sharedListKey(bookId) + "/" + postId;
     }
     public String postmetaBookKey(Long bookId) {
         // The post id comes before the book here, the reverse of itemBookKey, e.g.
